The telecom test plays the system side of a SIP call, yet it only looks at the app's own connection objects. Whatever the connection service reports back to telecom is thrown away, so the test would pass even if the system were never told that a call is on hold or over. Some promised steps are also unchecked: that an incoming connection starts out ringing, that it is active again after a resume, and that an answered outgoing call ends when the far end hangs up. The test should cover those steps and check telecom's view of every call throughout.

The test stands in for telecom: it hands the connection service an adapter and then asks for connections. That adapter extends IConnectionServiceAdapter.Default, whose methods have empty bodies, and the comment above it describes only two jobs: answering the remote-services query and having a fixed binder as identity. Anything else the service says through it disappears. Every state check in the call steps therefore reads connection.getState() on the app's side of the boundary.

That is a real gap, because the real system does not hold the app's Connection object. It knows a call only through what arrives at the adapter, under the telecom call id. If a connection changed state without the change reaching the adapter, the phone's own call screen would be wrong while the present assertions stayed green. A test whose header says it plays the system side ought to look at what the system receives.

The second gap is smaller and sits in the steps themselves. The header promises that the connection state follows the call through ringing, active, holding and dialing. The connection held in the variable ringing is first checked only after the answer button, when it should be STATE_ACTIVE, so the ringing state itself goes unchecked. After the second press of the pause button only the core call is compared, with StreamsRunning, although the comment speaks of holding and back. After farEndHangsUp(out) nothing is checked at all.

I want the adapter to remember what it is told. The framework tells telecom about a connection in two ways. The state a connection has when the service hands it over comes with handleCreateConnectionComplete, inside a ParcelableConnection. Later changes come as setRinging, setDialing, setActive, setOnHold and setDisconnected. All of them carry the call id, so a map from id to the latest state is enough, with a second map for the code of the disconnect cause.

The creation report matters more than it looks. A service probably sets a new connection to ringing or dialing before returning it, and at that point the framework is not yet listening to the connection. No setRinging or setDialing call would then reach the adapter, and only the completed creation carries the state. Recording just the five setters would leave the map empty at the very first check of a call that is perfectly healthy.

I considered keeping the whole sequence of reports per call and comparing it with an expected list. That is stricter, but it would tie the test to details that do not matter, such as whether ringing arrives with the creation or as a separate report just after it. The latest state, checked at each step, catches a missing or wrong report and leaves that freedom. Since the test checks after every action, a state that should have been reported in between cannot slip past unnoticed at the end of its step.

Another route would be to compare the two sides only once, at the end of each call. I prefer to do it at every step, because a lost hold report would be hidden by the later disconnect. For this reason the comparison belongs in one small helper, assertState, which takes the expected state and the connection, checks the connection itself and then checks the entry under its telecom call id. The existing comparisons of getState() move into it with the same expected values, so nothing is loosened.

For the end of a call I add assertDisconnected. It expects STATE_DISCONNECTED on both sides and then requires the reported cause code to equal the one on the connection. The existing checks for DisconnectCause.LOCAL and DisconnectCause.MISSED stay where they are and come first. Together they mean that telecom is told LOCAL for the in-app hang-up and MISSED for the unanswered call, not merely that the app's object says so.

Take the first press of the pause button on the call with id "in". At present the test sees STATE_HOLDING from ringing.getState() and passes, while setOnHold("in", ...) lands in an empty body. With the recording in place the same press leaves "in" mapped to STATE_HOLDING, and the helper compares that too. If the report were lost, the entry would still be STATE_ACTIVE from the answer, and the step would fail with a message naming the call.

Take the outgoing call with id "out" as a second example. At present it is checked as STATE_DIALING, then STATE_ACTIVE, and then the far end hangs up and the test simply moves on to the next call. A connection left active for good would go unnoticed. Afterwards the entry for "out" has to go from STATE_DIALING to STATE_ACTIVE to STATE_DISCONNECTED, and the connection must agree at each stage.

I deliberately leave the expected cause for that far-end hang-up open. REMOTE would be the natural code, but which one the service picks has to be checked in its own code, and the header only promises causes for a local hang-up and a missed call. Requiring that telecom hears the same code as the connection carries is useful without inventing a rule here.

Missing entries need a clear failure. Both maps hold boxed Integer values, and the helpers compare objects, so a call telecom never heard about gives null against the expected value and an ordinary assertion failure rather than a NullPointerException from unboxing. The messages name the call id, which helps because three calls run in one test method. Keying by id also keeps the calls apart, so the report of one cannot satisfy the check of another.

Plain HashMaps should do. The surrounding comment says the service handles the adapter on the main looper, and the test idles that looper itself, so the reports probably arrive on the thread that later reads them. The call steps already read state directly after each click or far-end action without idling, and the reports should come from the same state change, so I add no further waiting.

The new expectations for ringing, for the resumed call and for the remote hang-up rest on the service doing what the header and comments describe, and they are worth confirming with a run. If one of them fails, that points at the service and not at a reason to weaken the test. The header and the adapter's comment also have to mention the recording, since the adapter no longer has only the two jobs described there. The new imports are ParcelableConnection, HashMap and Map.

@@ -4,7 +4,9 @@
  * calling account. The test enables that account, then binds the app's connection service the way
  * telecom would. For each call, the core raises the call first, then the test asks the service for
  * a connection and checks that the connection state follows the call: ringing, active, holding,
- * dialing, and the disconnect causes for a local hang-up and a missed call.
+ * dialing, and the disconnect causes for a local hang-up and a missed call. The test also keeps
+ * what the service reports back to telecom about each call, and checks at every step that telecom
+ * was told the same state, and at the end the same cause, as the connection itself has.
  */
 package org.bralalio;
 
@@ -26,6 +28,7 @@
 import android.telecom.ConnectionService;
 import android.telecom.DisconnectCause;
 import android.telecom.Logging.Session;
+import android.telecom.ParcelableConnection;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 import com.android.internal.telecom.RemoteServiceCallback;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bralalio.services.BralalioConnectionService;
 import org.junit.After;
@@ -54,6 +59,13 @@
      * called before binding.
      */
     private IConnectionService telecom;
+    /**
+     * Telecom's view of the calls: the state the service last reported for each one, by telecom
+     * call id. A call the service never reported has no entry.
+     */
+    private final Map<String, Integer> reportedStates = new HashMap<>();
+    /** The code of the disconnect cause reported for each ended call, by telecom call id. */
+    private final Map<String, Integer> reportedCauses = new HashMap<>();
 
     @After
     public void tearDown() throws Exception {
@@ -64,8 +76,42 @@
     private void bindAsTelecom() throws Exception {
         IBinder binder = new Binder();
         // The adapter answers the remote-services query at once with two empty lists and returns
-        // one fixed binder object as its identity.
+        // one fixed binder object as its identity. It also notes every state the service reports,
+        // as telecom knows a call only by these reports.
         IConnectionServiceAdapter adapter = new IConnectionServiceAdapter.Default() {
+            // The state a connection already has when the service returns it comes with this
+            // report; only later changes come through the setters below.
+            @Override
+            public void handleCreateConnectionComplete(String id, ConnectionRequest request, ParcelableConnection connection, Session.Info info) {
+                reportedStates.put(id, connection.getState());
+            }
+
+            @Override
+            public void setRinging(String id, Session.Info info) {
+                reportedStates.put(id, Connection.STATE_RINGING);
+            }
+
+            @Override
+            public void setDialing(String id, Session.Info info) {
+                reportedStates.put(id, Connection.STATE_DIALING);
+            }
+
+            @Override
+            public void setActive(String id, Session.Info info) {
+                reportedStates.put(id, Connection.STATE_ACTIVE);
+            }
+
+            @Override
+            public void setOnHold(String id, Session.Info info) {
+                reportedStates.put(id, Connection.STATE_HOLDING);
+            }
+
+            @Override
+            public void setDisconnected(String id, DisconnectCause cause, Session.Info info) {
+                reportedStates.put(id, Connection.STATE_DISCONNECTED);
+                reportedCauses.put(id, cause.getCode());
+            }
+
             @Override
             public void queryRemoteConnectionServices(RemoteServiceCallback callback, String caller, Session.Info info) throws RemoteException {
                 callback.onResult(Collections.emptyList(), Collections.emptyList());
@@ -102,6 +148,21 @@
             }
         }
         return null;
+    }
+
+    /** Checks the state of a connection, and that it is also the last one telecom was told. */
+    private void assertState(int state, Connection connection) {
+        String id = connection.getTelecomCallId();
+        assertEquals("state of the connection for call " + id, state, connection.getState());
+        // The values are compared as objects, so a call telecom never heard of fails here as null.
+        assertEquals("state told to telecom for call " + id, Integer.valueOf(state), reportedStates.get(id));
+    }
+
+    /** Checks that a connection has ended, and that telecom was told so with the same cause. */
+    private void assertDisconnected(Connection connection) {
+        assertState(Connection.STATE_DISCONNECTED, connection);
+        String id = connection.getTelecomCallId();
+        assertEquals("cause told to telecom for call " + id, Integer.valueOf(connection.getDisconnectCause().getCode()), reportedCauses.get(id));
     }
 
     @Test
@@ -138,23 +199,27 @@
         // With incoming set to true, the service builds an incoming connection for the call just
         // raised.
         Connection ringing = connect("in", new ConnectionRequest(handle, null, new Bundle()), true);
+        // Until the user answers, the connection rings, and telecom knows it.
+        assertState(Connection.STATE_RINGING, ringing);
         ActivityController<IncomingCallActivity> incoming = harness.runNextActivity(IncomingCallActivity.class);
         assertEquals("erin", ((TextView) incoming.get().findViewById(R.id.incoming_caller)).getText().toString());
         incoming.get().findViewById(R.id.incoming_answer).performClick();
         // Answering in the app makes the connection active; the pause button then maps to holding
         // and back.
-        assertEquals(Connection.STATE_ACTIVE, ringing.getState());
+        assertState(Connection.STATE_ACTIVE, ringing);
         assertEquals(LinphoneCall.State.StreamsRunning, in.getState());
         ActivityController<InCallActivity> inCall = harness.runNextActivity(InCallActivity.class);
         inCall.get().findViewById(R.id.incall_pause).performClick();
-        assertEquals(Connection.STATE_HOLDING, ringing.getState());
+        assertState(Connection.STATE_HOLDING, ringing);
         assertEquals(LinphoneCall.State.Paused, in.getState());
         inCall.get().findViewById(R.id.incall_pause).performClick();
+        assertState(Connection.STATE_ACTIVE, ringing);
         assertEquals(LinphoneCall.State.StreamsRunning, in.getState());
         inCall.get().findViewById(R.id.incall_hang_up).performClick();
         assertEquals(LinphoneCall.State.Released, in.getState());
         // A hang-up from the in-call screen ends the connection with a LOCAL cause.
         assertEquals(DisconnectCause.LOCAL, ringing.getDisconnectCause().getCode());
+        assertDisconnected(ringing);
         incoming.pause().stop().destroy();
         inCall.pause().stop().destroy();
 
@@ -165,15 +230,19 @@
         // The request carries that same address, and the connection stays dialing until the far
         // end answers.
         Connection dialing = connect("out", new ConnectionRequest(handle, shadowOf(tm).getOnlyOutgoingCall().address, new Bundle()), false);
-        assertEquals(Connection.STATE_DIALING, dialing.getState());
+        assertState(Connection.STATE_DIALING, dialing);
         lc.farEndAnswers(out);
-        assertEquals(Connection.STATE_ACTIVE, dialing.getState());
+        assertState(Connection.STATE_ACTIVE, dialing);
+        // The far end's hang-up ends the connection too, with no action in the app.
         lc.farEndHangsUp(out);
+        assertDisconnected(dialing);
 
         LinphoneCall missed = lc.farEndCallsIn("sip:carol@localhost");
         Connection unanswered = connect("missed", new ConnectionRequest(handle, null, new Bundle()), true);
+        assertState(Connection.STATE_RINGING, unanswered);
         // A call the far end hangs up before it is answered ends its connection with MISSED.
         lc.farEndHangsUp(missed);
         assertEquals(DisconnectCause.MISSED, unanswered.getDisconnectCause().getCode());
+        assertDisconnected(unanswered);
     }
 }
